Once a valuelist operation has worked out who is calling, that user reaches only the delegate. Axis handlers running later in the same request cannot find out who made the call, and without a session there is nowhere else to look. Every operation should make the caller's user available for the rest of the request.

Each of the five operations resolves an IUserInfo the same way. With no Axis session it calls the inherited authenticate on the request's authentication block. With a session it reads the "userInfo" entry and authenticates only when that entry is empty. The result is then passed straight into a ValuelistServicesDelegate call and, apart from the session entry, goes nowhere else. A response handler or audit handler in the same request could read the session entry when a session exists. When getSession() returns null, though, the user lives only in a local variable and is gone once the method returns.

The current MessageContext is the one object that exists on both paths. Every method already calls MessageContext.getCurrentContext(). So I put the resolved user on it as the "userInfo" property, the same key the session uses, right before the delegate is called. A small private helper holds that key in one place, so the five operations cannot drift apart. Passing the user through the delegate would not help, because handlers never see the delegate. Writing into the session would not help either, because it cannot cover the null-session path.

The property lives only for one request, so nothing carries over between calls. If authenticate or the delegate throws, nothing is caught here, as before. When authenticate throws, the property is simply never set. The header comment says every method resolves the user the same way, so it has to mention the new step too. A test should drive each operation through a context with and without a session and check that the context property holds the same user the delegate received.

Take a getTypes call in a session that already holds user U. Today U goes to getTypes on the delegate, and a handler asking the context for "userInfo" gets null. With the helper in place, that handler gets U. Now take an updateProperties call with no session, where authenticate returns A. Today A is lost once the method returns. Afterwards, A is readable from the context for the rest of the request.

@@ -5,7 +5,9 @@
  * session, they call the inherited authenticate on every request. With a session, they read its
  * "userInfo" entry and only authenticate, then store the result, when that entry is empty. That
  * entry is shared by all five methods, so a user cached by one call is reused by later calls of
- * any operation in the same session.
+ * any operation in the same session. Before calling the delegate, each method also puts the resolved
+ * user on the current Axis MessageContext as the "userInfo" property, so handlers later in the same
+ * request can read it whether or not there is a session.
  */
 package com.solmevex.webservices.services.valuelist;
 
@@ -37,6 +39,7 @@
 	    }
 	    // userInfo comes from either the session or authenticate; nothing here catches what
 	    // authenticate or the delegate throws, so those reach the caller as thrown.
+	    publishUserInfo(userInfo);
 	    return ValuelistServicesDelegate.getInstance().get(userInfo,getRequest.getRequestData());
     }
 
@@ -55,6 +58,7 @@
 	    
 	    // Same lookup as get; this operation's throws list has no ObjectNotFoundFault, unlike get,
 	    // addValues and the two update operations.
+	    publishUserInfo(userInfo);
 	    return ValuelistServicesDelegate.getInstance().getTypes(userInfo,getTypesRequest.getRequestData());
     }
 
@@ -73,6 +77,7 @@
 	    
 	    // The delegate's response, with its valid and invalid values, is returned to the client
 	    // without change.
+	    publishUserInfo(userInfo);
 	    return ValuelistServicesDelegate.getInstance().addValues(userInfo,addValuesRequest.getRequestData());
     }
 
@@ -91,6 +96,7 @@
 	    
 	    // Returns nothing, so success is shown to the client only by the call ending without a
 	    // fault.
+	    publishUserInfo(userInfo);
 	    ValuelistServicesDelegate.getInstance().updateProperties(userInfo,updatePropertiesRequest.getRequestData());
     }
 
@@ -109,7 +115,14 @@
 	    
 	    // The response with the updated and the rejected values is passed back as the delegate
 	    // builds it.
+	    publishUserInfo(userInfo);
 	    return ValuelistServicesDelegate.getInstance().updateValues(userInfo,updateValuesRequest.getRequestData());
     }
 
+    // Makes the resolved user readable by Axis handlers that run later in this request, under the
+    // same key the session uses; the property lasts only as long as the current message context.
+    private void publishUserInfo(IUserInfo userInfo) {
+        MessageContext.getCurrentContext().setProperty("userInfo",userInfo);
+    }
+
 }
